The list adapter base can add a further page of items after the ones it shows, but it never tells anyone when that page is due. Each screen with paged data has to watch scrolling for itself. Let a screen ask to be told when the user gets within a chosen number of rows of the end, once for each length of the list, and let it append the page straight from that call. An empty page should end the asking until the items are replaced, and a failed load should be able to ask again. Lists that do not opt in must behave as today.

The class comment describes a list that is filled in two ways: setData replaces the items and appendData adds a page after them. The second half of paging is missing. The adapter accepts a page, but the only listener it holds is onItemClickListener, so nothing in it says that the user is close to the last row. The adapter is the object that knows both the row coming into view and how many rows there are, so the signal belongs here, next to appendData.

The first question is where to notice the end. The place that sets the row click listener at the end of binding looks natural, but binding is the wrong moment for two reasons. RecyclerView can bind a row ahead of time that the user never reaches, and it can bring a recently hidden row back from its cache without binding it again. Besides, FriendAdapter overrides onBindViewHolder, so a check placed there would depend on that override calling up. I use onViewAttachedToWindow instead, which runs whenever a row actually comes on screen, cached or not.

The second question is how to call the listener. A row is attached while RecyclerView is laying out or scrolling, and at that time it rejects change notifications with an IllegalStateException. appendData ends in such a notification, so a screen that already has the next page in memory and appends it at once would crash. The call therefore goes through a Handler on the main looper and runs after the current pass is over. I prefer that to posting on the row view, because a view's own queue depends on that view being attached, and the row is the thing being recycled here.

Without a guard, every row near the end would ask again while the first request is still under way. I could keep a loading flag, but then somebody has to clear it after success, after an empty page and after a failure. Remembering the row count at which the last ask was made is simpler. A page that arrives changes the count and so permits the next ask by itself. An empty page makes appendData return early, the count stays as it was, and the asking stops, which is exactly what the end of the data should do.

Take 20 items and a distance of 3. The row at position 15 is compared with 20 - 1 - 3, which is 16, and nothing happens. Position 16 passes, the remembered count becomes 20, and one call is posted. Positions 17 to 19 then find the count equal to the remembered one and stay silent. After appendData with 20 more items the count is 40 and the next call comes at position 36. Today the same scroll produces no signal at any position, and the screen has to work it out from outside.

setData has to forget the remembered count, because a refresh that happens to return 20 items again is a new list whose second page has not been asked for. The same reset covers a smaller race: if setData runs between the attach and the posted call, the posted call finds -1 instead of 20 and drops itself, and the fresh rows ask again when they are attached. One consequence belongs in the comment on appendData: only an empty page given there ends the asking, since handing the whole list to setData starts it over.

A failed load leaves the count unchanged, which would look just like the end of the data. The screen is the only party that knows the difference, so it gets a small method, loadMoreFailed, that clears the remembered count. It does not fire the listener itself; the next row near the end that comes into view does. That avoids a tight retry loop when the network is down, at the price that the user has to scroll a little before the retry.

Some edges are worth stating. A negative distance is treated as 0, meaning the last row itself. A list shorter than the screen asks as soon as it is laid out, which is wanted because there is room for more. A list with no rows attaches nothing and never asks, so the first page remains the screen's job. A holder without an adapter position is ignored, as the click handling already does. The listener should be set before the items are shown, because rows already on screen are not attached again.

Existing users should notice nothing. The new listener is null unless somebody sets it, and the attach callback returns right after calling super in that case. The click path, the notifications sent by setData and appendData, and the row contents are untouched. The count comes from getItemCount rather than from the data list, so a subclass that probably adds a row of its own is measured by what it really shows.

A test should pin the boundary at positions 15 and 16 with 20 items, a single call for several rows past it, and a new call after a page is appended. It should also check silence after an empty page, a renewed call after setData with the same number of items and after a reported failure, and that appendData called from within the listener does not throw. That last case needs a real RecyclerView layout, since the exception comes from there.

@@ -1,6 +1,8 @@
 package adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,13 +14,25 @@
 
 /**
  * A list of items shown one row each from one layout: setData replaces the items, appendData adds a
- * page after them, a tap on a row goes to the item click listener with its position.
+ * page after them, a tap on a row goes to the item click listener with its position. A load more
+ * listener, if set, is told when the rows near the end come into view.
  */
 public abstract class BaseListAdapter<T> extends RecyclerView.Adapter<BaseListAdapter.Holder> {
     public final Context context;
     public final int layoutId;
     public List<T> data = new ArrayList<>();
     public OnItemClickListener onItemClickListener;
+    public OnLoadMoreListener onLoadMoreListener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** How many rows before the last one the next page is asked for. */
+    private int loadMoreAhead;
+    /** The item count at which the next page was last asked for, -1 if it was not yet. */
+    private int loadMoreAskedAt = -1;
+
+    public interface OnLoadMoreListener {
+        /** The next page is due; appendData may be called right from here. */
+        void onLoadMore();
+    }
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -47,9 +61,11 @@
     /** Shows the given items (the same list object, so later changes to it show on notify). */
     public void setData(List<T> list) {
         data = list == null ? new ArrayList<T>() : list;
+        loadMoreAskedAt = -1;
         notifyDataSetChanged();
     }
 
+    /** Adds a page after the items; after an empty one no more are asked for until setData. */
     public void appendData(List<T> list) {
         if (list == null || list.isEmpty()) {
             return;
@@ -57,6 +73,21 @@
         int start = data.size();
         data.addAll(list);
         notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Tells the listener, once per item count, when a row at most rowsAhead rows before the last
+     * one comes into view. To be set before the items are shown.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener, int rowsAhead) {
+        this.onLoadMoreListener = listener;
+        this.loadMoreAhead = Math.max(rowsAhead, 0);
+        this.loadMoreAskedAt = -1;
+    }
+
+    /** Lets the next row near the end that comes into view ask for the same page again. */
+    public void loadMoreFailed() {
+        loadMoreAskedAt = -1;
     }
 
     public List<T> getData() {
@@ -83,6 +114,27 @@
         holder.itemView.setOnClickListener(clickOf(holder));
     }
 
+    @Override
+    public void onViewAttachedToWindow(Holder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (onLoadMoreListener == null) {
+            return;
+        }
+        final int count = getItemCount();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || count == loadMoreAskedAt
+                || position < count - 1 - loadMoreAhead) {
+            return;
+        }
+        loadMoreAskedAt = count;
+        // Rows are attached during layout or scroll, when the items must not be changed.
+        handler.post(() -> {
+            if (onLoadMoreListener != null && loadMoreAskedAt == count) {
+                onLoadMoreListener.onLoadMore();
+            }
+        });
+    }
+
     /** Hands a tap on a view of the holder's row to the item click listener with the row's position. */
     public View.OnClickListener clickOf(final Holder holder) {
         return v -> {
